Each call to requestConfig starts its own fetch and parse, even while another load is still running. When two calls overlap, two configs are built at the same time against the shared adapters. Their main-thread steps then run in whatever order the fetches finish, so an older response can end up as the current config and the update listeners can fire spuriously. Calls made while a load is in flight should share that load and all receive its config, in call order. A failed load should not block later requests from starting a new load.

Today requestConfig starts a new Thread on every call. That thread reads config.json, builds a MediationConfig, and posts a main-thread step. The step compares the text with content, stores content and config, calls the one listener passed in, and runs the update listeners when the text changed. Nothing records that a load is already running, so two calls made close together produce two fully independent loads.

That has three visible consequences. First, the comment in the try block notes that building a MediationConfig rewrites credentials, units and started flags on shared adapter instances. Two overlapping loads therefore mutate the same adapters from two background threads at once. Second, the main-thread steps are queued in the order the fetches complete, not the order of the calls. The config left in place is whichever finished last, which may be the older response. Third, if the server text changes between the two fetches, content flips from the first text to the second. The update listeners run for whichever step sees a difference, even though the caller only asked for the current config once or twice in quick succession.

The fix I want is request coalescing inside the loader itself. While a load is in flight, further requestConfig calls add their listener to a waiting list and return without starting a thread. When the load finishes on the main thread, every waiting listener receives the same loadedConfig, in the order the calls were made. Only one fetch and one MediationConfig build run at a time, which removes the concurrent adapter mutation and the out-of-order overwrite together.

An alternative the code suggests is keeping the per-call threads and discarding stale results with a sequence number in the main-thread step. That fixes the ordering but still builds several configs concurrently against the shared adapters, since the damage happens before the main thread is reached. Serialising the loads with a queue of full requests would also work, but it would fetch the same file repeatedly for callers who only want the current config. Joining the running load is both cheaper and closer to what callers mean.

The waiting list needs a lock. requestConfig does not require the main thread, while the list is drained on the main thread and, on failure, on the background thread. I use a private lock object and a pendingListeners field that is null when no load runs. The first caller creates the list, adds itself and starts the thread. Later callers only append. A small private takePendingListeners method returns the list and resets the field to null under the lock. Because the listener is no longer captured by the anonymous class, the parameter no longer needs to be final, and dropping the modifier changes nothing for callers.

In the main-thread step, I take the list before calling any listener. If a listener calls requestConfig from inside onConfigLoaded, it then starts a fresh load instead of appending to a list that is being iterated and would never be drained again. On failure, the catch block still logs the exception. It also takes and discards the waiting listeners, so the loader does not stay stuck "in flight" forever and the next request starts a new fetch. Failed loads keep calling nothing, as the Javadoc already promises. The Javadoc and the header comment need rewording to describe joining and the per-listener delivery.

There is one edge case worth accepting. A request that arrives after the background thread has posted its step, but before the main thread runs it, joins the finished load and receives text fetched slightly before it asked. That text is at most one fetch old, which is no worse than today's races. The update-listener logic is untouched: it still compares against content, it still skips the first load, and it still iterates a copy of updateListeners.

Take two calls A and B made back to back, where the server returns text T1 to the first fetch and T2 to a second. Today two threads run. If A's fetch is slower, B's step stores T2 first and fires the updates if content was set, and then A's step stores T1 and fires them again. The current config ends as T1. After the change, only one thread runs. It fetches T1 and builds one config, and one main-thread step stores T1 and calls A and then B with that same object. The update listeners run at most once. For a single call with no overlap, behaviour is identical to today.

A test should pin down several things. Two requests issued before the first completes should trigger exactly one fetch and deliver the identical config to both listeners in call order. A request made from inside a listener should start a second load. After a failed load, a new request should start a fetch rather than hang. The MediationTestActivity usage, which only appends to updateListeners, and MediationManager's getCurrentConfig call are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fetches config.json on a new thread and parses it there into a MediationConfig. It then moves to
- * the main thread to store the text and the config, call the caller's listener and, when the text
- * differs from the previous load, run the update listeners. content and config are written only in
- * that main-thread step.
+ * Fetches config.json on a new thread and parses it there into a MediationConfig. Requests made
+ * while a load is running join it instead of starting another. The load then moves to the main
+ * thread to store the text and the config, call the listeners of every request it serves and, when
+ * the text differs from the previous load, run the update listeners. content and config are written
+ * only in that main-thread step.
  */
 package com.heyzap.mediation.config;
 
@@ -25,6 +26,10 @@
     // Both are used on the main thread only.
     private String content;
     private MediationConfig config;
+    // Guards pendingListeners, since requestConfig does not require the main thread.
+    private final Object lock = new Object();
+    // Listeners waiting for the load in flight, or null when no load is running.
+    private List<ConfigLoadedListener> pendingListeners;
 
     public ConfigLoader(ActivityTracker activityTracker) {
         this.activityTracker = activityTracker;
@@ -37,9 +42,19 @@
 
     /**
      * Loads the config off the main thread, keeps it as the current one and hands it to the
-     * listener on the main thread. A failed load is logged, and nothing is called.
+     * listener on the main thread. If a load is already running, the listener joins it and gets
+     * the same config as the other listeners, in the order they were passed. A failed load is
+     * logged, no waiting listener is called, and the next request starts a fresh load.
      */
-    public void requestConfig(final ConfigLoadedListener listener) {
+    public void requestConfig(ConfigLoadedListener listener) {
+        synchronized (lock) {
+            if (pendingListeners != null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            pendingListeners = new ArrayList<>();
+            pendingListeners.add(listener);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +73,11 @@
                             boolean updated = content != null && !content.equals(loaded);
                             content = loaded;
                             config = loadedConfig;
-                            listener.onConfigLoaded(loadedConfig);
+                            // Taken before any listener runs, so a listener that requests again
+                            // starts a new load rather than joining this finished one.
+                            for (ConfigLoadedListener listener : takePendingListeners()) {
+                                listener.onConfigLoaded(loadedConfig);
+                            }
                             if (updated) {
                                 // Iterates a copy, so an update listener can add or remove
                                 // listeners without a ConcurrentModificationException.
@@ -72,8 +91,19 @@
                     // Catches alike an unset server property, I/O and JSON errors, and a bad unit
                     // name from the config.
                     Logger.log(e);
+                    // Drops the waiting listeners, so the next request starts a fresh load.
+                    takePendingListeners();
                 }
             }
         }).start();
     }
+
+    /** Ends the load in flight and returns the listeners that waited for it. */
+    private List<ConfigLoadedListener> takePendingListeners() {
+        synchronized (lock) {
+            List<ConfigLoadedListener> listeners = pendingListeners;
+            pendingListeners = null;
+            return listeners;
+        }
+    }
 }
